The slide presets always take their travel distance from the current layout. An item that has not been measured yet has height 0, so sliding it from the bottom shows no movement, and the horizontal slides always cross a full root-view width. Let callers choose how far a slide travels, in pixels, for all three slide types. Callers who choose nothing should get today's distances.

Each slide preset reads its starting offset straight from the view at the moment the animation is built. SLIDE_FROM_BOTTOM starts at target.getMeasuredHeight(), and the two horizontal slides start at minus or plus target.getRootView().getWidth(). The comment there already admits the weak spot: a view that has not been measured has height 0 and does not move. AnimatedAdapter creates this builder, and an adapter probably starts animations while items are being bound, which is when a fresh item is likely to be unmeasured. That timing still has to be checked, but the zero distance follows from the code whenever the height is 0.

The caller usually knows how far an item should travel, so I want the builder to accept a distance in pixels. Waiting for a layout pass before starting would also give a real height, but it would make the start asynchronous for everyone and would still leave the horizontal slides tied to the root width. A fallback constant for height 0 would alter what existing callers get and would be a guess about their design. An explicit option avoids both problems and fits the chained setters the class already has.

The stored value needs an unset state, and 0 cannot serve because it is a legitimate request for no travel. I use a negative default, -1, and treat any negative value as "take the size from the layout". A small private helper makes that choice once, so the three cases cannot drift apart. The direction stays with the type: the left slide negates the distance and the right slide does not, so callers always pass a plain positive number. Since the field is read when the preset is built, the order of the setter calls does not matter.

Take an unmeasured item with SLIDE_FROM_BOTTOM. At present translationY runs from 0 to 0 and nothing is seen; with a distance of 48 it runs from 48 to 0. For SLIDE_FROM_LEFT under a root view 1080 px wide, translationX now runs from -1080 to 0, and with the same distance it runs from -48 to 0. With no distance chosen, both keep today's numbers, including the motionless unmeasured case, which the comment should keep mentioning with that condition attached. The constructor call in AnimatedAdapter is unaffected, since the option is a field with a default.

The description on start() lists the settings that a preset animator ignores, and the new one belongs in that list, because such an animator is started as it is. Tests should pin down the starting offset for all three slide types with a positive distance, paying attention to the sign for the left slide. They should also cover 0 giving no travel even on a measured view, and a negative or untouched value giving the measured height and the root width as before.

@@ -18,6 +18,9 @@
     public AnimationType type = AnimationType.ALPHA;
 
     public Interpolator interpolator;
+
+    // Travel of the slide presets in pixels. Negative means it is taken from the layout.
+    public int slideDistance = -1;
     
     public AnimatorBuilder setType(AnimationType type) {
         this.type = type;
@@ -45,8 +48,23 @@
     }
     
     /**
-     * A preset animator takes priority and starts unchanged, ignoring target, type, duration and
-     * interpolator. Otherwise a target is required before the type preset is built.
+     * Sets how far the slide presets travel, in pixels. The type decides the direction, so the
+     * distance is positive for every slide. 0 means no movement, and a negative value goes back
+     * to the distance taken from the layout. Other types ignore it.
+     */
+    public AnimatorBuilder setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+        return this;
+    }
+    
+    private int slideDistanceOr(int layoutSize) {
+        return slideDistance >= 0 ? slideDistance : layoutSize;
+    }
+    
+    /**
+     * A preset animator takes priority and starts unchanged, ignoring target, type, duration,
+     * interpolator and slide distance. Otherwise a target is required before the type preset is
+     * built.
      */
     public void start() {
         if (animator != null) {
@@ -72,16 +90,19 @@
                         ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1f));
                 break;
             case SLIDE_FROM_BOTTOM:
-                // Slide distances come from current layout sizes. A 120 px tall item starts 120 px
-                // lower, and the horizontal slides start one root-view width to the left or right.
-                // A view not yet measured has height 0 and does not move.
-                set.play(ObjectAnimator.ofFloat(target, "translationY", target.getMeasuredHeight(), 0));
+                // Unless a slide distance is set, it comes from current layout sizes. A 120 px tall
+                // item starts 120 px lower, and the horizontal slides start one root-view width to
+                // the left or right. A view not yet measured then has height 0 and does not move.
+                set.play(ObjectAnimator.ofFloat(target, "translationY",
+                        slideDistanceOr(target.getMeasuredHeight()), 0));
                 break;
             case SLIDE_FROM_LEFT:
-                set.play(ObjectAnimator.ofFloat(target, "translationX", -target.getRootView().getWidth(), 0));
+                set.play(ObjectAnimator.ofFloat(target, "translationX",
+                        -slideDistanceOr(target.getRootView().getWidth()), 0));
                 break;
             case SLIDE_FROM_RIGHT:
-                set.play(ObjectAnimator.ofFloat(target, "translationX", target.getRootView().getWidth(), 0));
+                set.play(ObjectAnimator.ofFloat(target, "translationX",
+                        slideDistanceOr(target.getRootView().getWidth()), 0));
                 break;
         }
 
